The camera screen replaces the picture with every new frame, and it keeps doing so until the screen is left. A user on a watch cannot hold a frame to look at it closely, for example to read a plate or to check who is at a door, without the next frame replacing it. Users want a way to freeze the current picture and then bring the live view back, using the gestures the screen already relies on. While the picture is frozen, no new frames should be fetched, and it should be plain that the view is held.

The frame display runs as a polling loop. onResume starts a single frame request on a background thread. Each accepted notifyBitmapResponse sets the image through runOnUiThread and then calls CameraGetBitmapHandler.initiateRequest for the next frame. The only thing that stops the loop is the pause: onPause removes the listener, so the responses stop arriving. Nothing lets the user stop the loop while staying on the screen, and the frame view is overwritten as soon as the next response arrives. That is the gap I want to close.

The image view already takes a tap, and the tap shows or hides the relay and preset panel. On a watch the only other plain gesture on the same view is a long press, so I use it to toggle a frozen state. The listener returns true, so the long press is consumed and does not also fire the tap that toggles the panel. Freezing should also reduce traffic, because the whole point of a still picture is to stop fetching frames. For that reason the frozen state has to stop the loop, not just stop updating the view while requests keep running.

The simpler approach is to keep the loop running and skip setImageBitmap while frozen. I reject it because it keeps the camera and the phone link busy for frames nobody sees. Stopping the loop brings a real difficulty, though. When the user freezes, one request is usually already in flight. If the user resumes before its response arrives and I simply start a new request, two requests are outstanding. Each response then asks for another frame, and from that point two loops run side by side for as long as the screen is open.

To prevent this I track whether a frame request is outstanding. A new flag, _bFrameRequestPending, is guarded by a small lock object. Starting a request goes through one helper, startFrameRequest. It sets the flag under the lock and does nothing if the flag is already set, and otherwise it starts the same background thread onResume used to start inline. In notifyBitmapResponse, inside the existing paused and camera id check, the flag is cleared under the lock and _bFrozen is read. If the view is not frozen, the flag is set again because the code is about to request the next frame. If it is frozen, the method returns early. The frame is not shown, _bLastImageValid keeps describing the picture that is actually on screen, and no next request is made.

Resuming the live view clears _bFrozen first and then calls startFrameRequest. I work through the two possible orderings. In the first, the in-flight response takes the lock first while still frozen. It clears the pending flag and stops, and the resume then finds nothing pending and starts a fresh request. In the second, the resume runs first and finds a request pending, so it starts nothing. The response then clears the flag, reads _bFrozen as false because the field is volatile and was written before the resume took the lock, and continues the loop. In both orderings exactly one loop remains.

The frozen state needs a visible cue. I cannot add string resources from this class alone, and hard-coded toast text would break the file's habit of using R.string. Dimming the image view with setAlpha at FROZEN_FRAME_ALPHA (0.5f) and restoring it to 1.0f on resume shows the state without any new resources. onResume also resets _bFrozen and the alpha next to the line that already hides the control panel, so every resume begins with a running live view.

Here is an example. A user opens a camera, frames arrive, and the user long-presses while request N is in flight. Today the long press acts as a plain tap, and frame N plus every later frame replace the picture. With the new lines the picture dims, and frame N is dropped on arrival without a request N+1. The picture stays as it was until a second long press restores full opacity and sends one new request, and polling then continues as before. In another case the second long press comes before frame N has arrived. Then no extra request is sent, and frame N both appears and continues the loop.

The relay and preset buttons stay usable while the view is frozen, and their responses are handled exactly as before. A preset move will not be visible until the live view is resumed, which I accept because freezing is a deliberate user choice. The tap on the image still toggles the panel based on _bLastImageValid. Because dropped frames do not touch that flag, the panel logic keeps referring to the held frame.

onResume now calls startFrameRequest instead of building the thread itself, so the first request also sets the pending flag. The comment there has to mention the second source of requests. The overview comment at the top of the class says the loop lasts until the pause, so it needs to mention the long press as well. The onPause comment stays true: removing the listener still ends the loop whether or not the view is frozen.

One edge case remains. If a frame request never produces a response, the pending flag stays set and a later resume will not restart polling. The current code would already stall the same way, because its loop depends entirely on responses, so this adds no new failure. A response for a different camera id, or one that arrives after the pause, is still filtered out before the lock is touched, so it cannot clear the flag by mistake.

The launch path is unchanged. ListCamerasActivity still builds the intent with createLaunchIntent, and no public name or extra changes. The new fields and helpers are package-private, like many of the other members here.

A test should pin down four things. A long press dims the view and a second one restores it. A frame response that arrives while frozen does not change the image and triggers no further initiateRequest. Resuming while a request is outstanding results in exactly one outstanding request after that response arrives. A plain tap still toggles the control panel and does not change the frozen state.

@@ -2,7 +2,8 @@
  * Shows live frames from the one camera named by the CameraInfo intent extra, and sends relay and
  * preset commands to it. On resume it registers as a listener with the frame, relay and preset
  * handlers and starts a frame request on a background thread. Each frame response then requests
- * the next frame, which forms a polling loop that lasts until the pause. On pause it unregisters,
+ * the next frame, which forms a polling loop that lasts until the pause. A long press on the frame
+ * freezes the picture and halts the loop until another long press resumes it. On pause it unregisters,
  * sends a logout on a background thread and finishes itself. Responses are filtered by the paused
  * flag and the camera id, and views are changed through runOnUiThread.
  */
@@ -55,6 +56,18 @@
 	boolean _bLastImageValid;
 
 	CameraInfo _camInfo;
+	/**
+	 * True while the user has frozen the live view with a long press; no new frames are requested
+	 * or shown until it is cleared.
+	 */
+	volatile boolean _bFrozen;
+	/**
+	 * True while a frame request is outstanding, so resuming the live view never starts a second
+	 * polling loop next to one whose response is still on its way. Guarded by _frameLock.
+	 */
+	boolean _bFrameRequestPending;
+	final Object _frameLock = new Object();
+	static final float FROZEN_FRAME_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,16 @@
 					_layoutControlPanels.setVisibility(
 												bVisible? View.INVISIBLE : View.VISIBLE);
 				}
+			}
+		});
+
+		_imgFrame.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press freezes the current frame or, when frozen, resumes the live view.
+				// Consuming it keeps the tap handler above from also toggling the panel.
+				setLiveViewFrozen(!_bFrozen);
+				return(true);
 			}
 		});
 
@@ -165,12 +188,45 @@
 			}
 		});
 	}
+	/**
+	 * Freezes or resumes the live view. Must be called on the UI thread.
+	 */
+	void setLiveViewFrozen(boolean bFrozen) {
+		_bFrozen = bFrozen;
+		_imgFrame.setAlpha(bFrozen? FROZEN_FRAME_ALPHA : 1.0f);
+		if (!bFrozen) {
+			// Restarts the polling loop; if a request is still outstanding, its response
+			// continues the loop instead.
+			startFrameRequest();
+		}
+	}
+	/**
+	 * Starts a frame request on a background thread unless one is already outstanding.
+	 */
+	void startFrameRequest() {
+		synchronized (_frameLock) {
+			if (_bFrameRequestPending) {
+				return;
+			}
+			_bFrameRequestPending = true;
+		}
+		Thread t = new Thread() {
+			public void run() {
+				CameraGetBitmapHandler.initiateRequest(getApplicationContext(),
+													_camInfo._iCameraId);
+			}
+		};
+		t.start();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Hidden on every resume, so it reappears only on a tap after a valid frame.
 		_layoutControlPanels.setVisibility(View.INVISIBLE);
+		// Every resume starts with the live view running.
+		_bFrozen = false;
+		_imgFrame.setAlpha(1.0f);
 
 		CameraGetBitmapHandler getBitmapHandler =
 				MessageHandler.getHandler(CameraGetBitmapHandler.class);
@@ -185,14 +241,9 @@
 				MessageHandler.getHandler(CameraPresetHandler.class);
 		presetHandler.addListener(this);
 
-		// Starts the frame polling loop; each later request comes from notifyBitmapResponse.
-		Thread t = new Thread() {
-			public void run() {
-				CameraGetBitmapHandler.initiateRequest(getApplicationContext(),
-													_camInfo._iCameraId);
-			}
-		};
-		t.start();
+		// Starts the frame polling loop; each later request comes from notifyBitmapResponse, or
+		// from resuming a frozen live view.
+		startFrameRequest();
 	}
 	@Override
 	protected void onPause() {
@@ -228,6 +279,21 @@
 		// Drops responses that arrive after the pause or that belong to another camera id.
 		if (!_bIsPaused
 			&&	_camInfo!=null && _camInfo._iCameraId==iCameraId) {
+
+			boolean bFrozen;
+			synchronized (_frameLock) {
+				_bFrameRequestPending = false;
+				bFrozen = _bFrozen;
+				if (!bFrozen) {
+					// The next frame is requested below.
+					_bFrameRequestPending = true;
+				}
+			}
+			// While frozen the frame that was already on its way is dropped and the loop stops
+			// here; resuming the live view starts it again.
+			if (bFrozen) {
+				return;
+			}
 
 			// A null image marks the frame invalid and shows the not_available drawable instead.
 			_bLastImageValid = (image!=null);
